When a directory is removed lazily, the caller gets true before anything is deleted and never learns how it ended. If some files stay behind, nobody knows that or which ones. Callers should be able to start a removal in the background, ask whether it is over, wait for it, and then learn whether it succeeded and which paths could not be removed. The existing lazy call keeps returning true at once. A directory whose contents cannot be listed should count as not removed, for every kind of removal and for clearing a directory, instead of ending the work with an exception.

The lazy branch of removeDirectory forks a new FileSystem for the directory and returns true on the next line. The instance it creates is handed to ThreadUtil.fork and then forgotten, and run calls removeDirectory(this.file, false) and drops the boolean that comes back. So the answer is computed, but on a thread where nobody can read it. The comment above the branch admits that the outcome is not reported.

The synchronous path has a milder form of the same gap. clearDirectory only flips allSucceeded to false when a child fails, so the caller learns that something went wrong but not where. For a background job that detail matters more, because by the time anyone asks, the only useful next step is to retry or name the leftovers.

The natural carrier for the outcome is the FileSystem instance itself. It already represents one background removal, holds the file, and is the Runnable that does the work. If a public method returns that instance, it can serve as the handle: finished or not, succeeded or not, and which paths are left. A separate listener type would also work, but it would call the caller back on a low-priority thread and force each caller to do its own synchronizing. A handle that can be polled or waited on suits this class better.

I don't want to change what the two-argument remove returns. It is a boolean, and callers of the lazy form rely on true coming back at once. I also know that the Mac desktop code calls the static remove with a path string and ignores the result, so that form has to keep compiling and behaving. A new entry point, removeInBackground, leaves those signatures alone, and the lazy branch can simply go through it and still return true.

To know which paths stay, the recursion needs somewhere to write them. I pass a Vector called failures through private versions of remove, removeDirectory and clearDirectory, and the public methods hand in a fresh one that they throw away. Vector is what the file already uses for collections, and its own synchronization lets another thread take a snapshot while the removal is still running.

What goes into that list needs a clear rule. I add a path only when that entry itself cannot be removed: a plain file that still exists after the unlink failed, a directory whose rmdir fails, a directory that cannot be listed, or anything met without the native library. A directory that stays only because a child stays is not added, otherwise one stubborn file at the bottom of a deep tree would drag every ancestor into the list and hide the real cause.

Take a directory /tmp/old holding a.txt, which can be deleted, and b.txt, which cannot. Today a lazy remove gives true immediately, the background run works out false, and that false disappears. With the handle, waitForRemoval gives false and getFailures holds the single entry /tmp/old/b.txt. /tmp/old itself is left on disk but is not in the list, since it is only waiting for b.txt. The plain lazy call on the same directory still gives true.

The second case is a directory that cannot be read. File.list returns null there, and clearDirectory goes straight to children.length, which throws a NullPointerException. If /tmp/old contains such a directory named locked, the exception unwinds the whole recursion, so siblings not yet visited are never tried. A report of leftovers is worth little if the job dies halfway, so a null listing adds /tmp/old/locked to the failures and returns false, and the loop in the parent carries on. This also reaches direct callers of clearDirectory, who get false where they get an exception today. It is the one visible change to existing calls, and the request asks for it.

In run I call the private remove rather than removeDirectory. Until now the background thread was only started from the lazy branch, for something already known to be a directory. The new entry point accepts any path, including a plain file or a symbolic link to a directory. remove tries unlink first, so a link should go away as a link; going directly to removeDirectory would list and empty whatever it points to. For the old lazy call the price is one more unlink attempt on the directory, which probably fails just as the first one did.

Waiting creates an obligation that did not exist before: run must always finish the handle. A security manager can refuse a write in the middle of the recursion, and any other runtime exception has the same effect. I therefore put the work, including the priority change, inside a try with a finally that stores the result, sets finished and wakes all waiters. The exception still propagates to the thread as it does now, but nobody waits forever.

If an exception ends the removal before any path was recorded, the handle would say false with an empty list, which is puzzling. In that case the finally block records the top path. A false answer then always comes with at least one path, and true means the top path was removed or was already missing.

removeInBackground checks write permission before forking. The worker checks again for each entry, but a refusal there would only surface on a thread the caller does not watch. Checking first lets an unpermitted caller get the SecurityException directly. For the lazy branch this repeats a check that remove has just made on the same path, which is harmless.

For visibility between threads, finished and removed are written and read under the instance's monitor, and waitForRemoval loops on finished so that a spurious wakeup does no harm. getFailures returns a clone, so a caller cannot alter the list the worker is writing to. It may be called early, in which case it is only a partial picture, and its comment says so. I leave out a timed wait: isFinished covers callers who must not block.

A test should pin a few things down. A tree that can be fully removed ends with true and an empty list. On a machine without the native library, the handle finishes with false and lists just the top path, because the failure happens before any child is looked at. A missing path counts as removed when the library is there. A directory that cannot be listed gives false from clearDirectory without an exception. The lazy two-argument call on a directory still gives true at once.

@@ -13,13 +13,19 @@
 
 /**
  * Static file helpers that call the "marimba" native library and either fall back or return false
- * when it is absent. Instances exist only to remove a directory on a background thread.
+ * when it is absent. An instance is one removal on a background thread; it tells when that removal
+ * is over, whether it succeeded and which paths are left.
  */
 public class FileSystem implements Runnable {
 
 	public static final boolean debug = false;
 
 	File file;
+
+	// Outcome of the background removal. finished and removed are guarded by this object's monitor.
+	private boolean finished = false;
+	private boolean removed = false;
+	private final Vector failures = new Vector();
 
 	FileSystem(File file) {
 		this.file = file;
@@ -70,6 +76,14 @@
 	 */
 	public static boolean remove(File file, boolean getLazy) {
 		DebugStr("remove(4) called");
+		return remove(file, getLazy, new Vector());
+	}
+
+	/**
+	 * Does the work of remove. The path of every entry that cannot be removed is added to
+	 * failures, except for a directory that stays only because something in it stays.
+	 */
+	private static boolean remove(File file, boolean getLazy, Vector failures) {
 		SecurityManager sm = System.getSecurityManager();
 		if (sm != null) {
 			// The permission is checked here because the native calls that follow do not go
@@ -84,42 +98,74 @@
 			if (!file.exists()) {
 				return true;
 			} else if (file.isDirectory()) {
-				return removeDirectory(file, getLazy);
+				return removeDirectory(file, getLazy, failures);
 			} else {
+				failures.addElement(file.getPath());
 				return false;
 			}
 		} catch (UnsatisfiedLinkError e) {
+			failures.addElement(file.getPath());
 			return false;
 		}
 	}
 
-	private static boolean removeDirectory(File file, boolean getLazy) {
+	/**
+	 * Removes a file or directory on a background thread and returns without waiting for it.
+	 *
+	 * @param	file	file or directory to remove.
+	 * @return	the removal, to be asked for its outcome.
+	 */
+	public static FileSystem removeInBackground(File file) {
+		DebugStr("removeInBackground called");
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null) {
+			// Checked before the fork, so that the caller gets the exception and not the
+			// background thread.
+			sm.checkWrite(file.getPath());
+		}
+		FileSystem removal = new FileSystem(file);
+		ThreadUtil.fork("RemoveDirectory", removal);	//$NON-NLS-1$
+		return removal;
+	}
+
+	private static boolean removeDirectory(File file, boolean getLazy, Vector failures) {
 		DebugStr("removeDirectory called");
-		// Lazy mode returns true before anything is deleted; the outcome of the background removal
-		// is not reported.
+		// Lazy mode returns true before anything is deleted. Callers that need the outcome use
+		// removeInBackground instead.
 		if (getLazy) {
-			ThreadUtil.fork("RemoveDirectory", new FileSystem(file));	//$NON-NLS-1$
+			removeInBackground(file);
 			return true;
 		}
 		try {
 			// rmdir runs only after every child was removed.
-			if (clearDirectory(file)) {
+			if (clearDirectory(file, failures)) {
 				try {
 					loadLibrary();
 					rmdir(file.getPath());
 					return true;
 				} catch (UnsatisfiedLinkError ue) {
+					failures.addElement(file.getPath());
 					return false;
 				}
 			} else {
+				// clearDirectory has already recorded what is in the way.
 				return false;
 			}
 		} catch (IOException ex) {
+			failures.addElement(file.getPath());
 			return false;
 		}
 	}
 
+	/**
+	 * Removes everything in a directory but not the directory itself. The result is false if
+	 * anything stays or if the directory cannot be listed.
+	 */
 	public static boolean clearDirectory(File file) {
+		return clearDirectory(file, new Vector());
+	}
+
+	private static boolean clearDirectory(File file, Vector failures) {
 
 		DebugStr("clearDirectory called");
 
@@ -129,9 +175,14 @@
 		}
 		boolean allSucceeded = true;
 		String[] children = file.list();
+		if (children == null) {
+			// The directory cannot be listed, so it cannot be emptied either.
+			failures.addElement(file.getPath());
+			return false;
+		}
 		// Each child goes through remove, so nested directories are emptied recursively.
 		for (int i = children.length; --i >= 0;) {
-			if (!remove(new File(file, children[i]), false)) {
+			if (!remove(new File(file, children[i]), false, failures)) {
 				allSucceeded = false;
 			}
 		}
@@ -316,9 +367,51 @@
 
 	public void run() {
 		DebugStr("run called");
-		// Below Thread.NORM_PRIORITY (5), so background deletion competes less with other threads.
-		Thread.currentThread().setPriority(2);
-		removeDirectory(this.file, false);
+		boolean ok = false;
+		try {
+			// Below Thread.NORM_PRIORITY (5), so background deletion competes less with other
+			// threads.
+			Thread.currentThread().setPriority(2);
+			// remove and not removeDirectory, because the path may be a plain file or a link.
+			ok = remove(this.file, false, failures);
+		} finally {
+			// Reached after an exception too, so that nobody waits forever.
+			synchronized (this) {
+				if (!ok && failures.isEmpty()) {
+					failures.addElement(this.file.getPath());
+				}
+				removed = ok;
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the background removal is over, successful or not.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Waits until the background removal is over.
+	 *
+	 * @return	true if everything was removed.
+	 */
+	public synchronized boolean waitForRemoval() throws InterruptedException {
+		while (!finished) {
+			wait();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the paths (Strings) that could not be removed. The list is complete only
+	 * once the removal is over.
+	 */
+	public Vector getFailures() {
+		return (Vector) failures.clone();
 	}
 
 	private static boolean loaded = false;
